The element ID of a field or group lists its levels from the inside out: a field at index 2 in the group at index 0 reads "Field@2/Group@0". That is awkward to show to people, and sorting by it does not keep a group's members together.

Input area models should also offer getElementPath(), which gives the same level names from the outermost group down to the element itself, here "Group@0/Field@2". It should give an empty string when no position is known. The existing element ID must keep its exact value, because other code may rely on it.

The element ID is assembled while climbing from the element's edit part to its parents. Each ancestor name goes behind the previous ones with a "/" in front, and when the climb meets a part that is neither a field nor a group, the catch block puts the leaf before everything else. The result is therefore ordered child first. That is fine as an opaque key, but it is the reverse of how a position in a tree is normally read.

Take a field at index 2 inside a group at index 0. When the climb stops above the group, the builder holds "/Group@0" and the leaf is "Field@2", so the catch returns "Field@2/Group@0". With one more level, a field at index 2 in a group at index 1 in a group at index 0, the value is "Field@2/Group@1/Group@0". Sorting such strings puts equal field indexes side by side, whatever group they belong to, and a reader has to go through them backwards.

What I want is a second view of the same position: "Group@0/Field@2" for the first case and "Group@0/Group@1/Field@2" for the second. Members of one group then share a prefix, so a plain string sort at least keeps them together. Indexes of ten and above still sort as text, so this is not a full tree order, and I will not claim that it is.

Changing the order inside getElementId is out of the question. The class implements BasicModel.IHasElementId, so code that knows only that interface probably consumes the value, and some of it may compare or keep the strings. A separate public method leaves that contract alone. A flag on the existing method would be weaker, because a caller would have to know which order a bare boolean stands for.

Deriving the new form by splitting the finished ID and turning it round looks tempting but does not work in every case. If the climb ends without the exception, getElementId returns only the ancestor names, each with a leading "/", and the leaf is missing. For the sample field that would be "/Group@0", from which "Field@2" cannot be recovered. So getElementPath has to climb the parts itself and build its string directly.

The climb itself is short. For each part that has a parent I take its index among the parent's children, ask getName for the level name, and insert that at the front of the builder, with a separator between it and what is already there. Because the element's own name is simply the first one inserted, it needs no special handling, and both ways of ending the climb give the same shape of result. The sample field gives "Group@0/Field@2" whether the group sits below some other kind of part or directly below a part without a parent.

One detail of ordering matters here. getName throws NotDefinedPartException for any other part type, and that is the normal way for the climb to end. I therefore fetch the name into a local variable before touching the builder. If the separator were inserted first, the exception would leave a stray "/" at the front. With the name fetched first, the catch block has nothing to repair and can just let the method return what has been collected.

Then there are the cases with no position. If no UIContributionPartFactory.ModelChangeListener is registered, the helper that looks up the part returns null, the loop does not start and the path is empty. The same holds for a part without a parent, and for a part that is neither a field nor a group, where the first getName call already throws. An empty string is easier on callers than the ID, whose catch block returns the bare leaf when no ancestor was collected, and that leaf is probably null if the very first part was rejected.

The lookup takes the part from the first matching listener. In getElementId a stopped climb returns straight from the catch, so in the ordinary case that method probably also answers from the first such listener, and the two agree on which part they describe. I keep the lookup in a small private helper, which leaves getElementPath to deal only with names and order.

Both strings should keep using the same separator, so I give it one constant and use it in the two places where getElementId writes "/". A char suits this better than a String, because the substring(1) in the catch block relies on the separator being exactly one character long. Concatenating it into those string expressions gives the same text as before. The comment on getName also names getElementId as the only climb its exception stops, so it has to mention the new method too.

FieldModel and GroupModel both extend this class, so they gain the method without any work of their own. A test should pin a field in one group, a field in two nested groups, a group on its own, and a field outside any group, which must give just "Field@2" without a separator. It should also check the empty string for a model without a listener, and assert next to each path that getElementId still returns the child-first value it returns today.

@@ -1,7 +1,8 @@
 /*
  * Base model for input area contributions such as fields and groups. It exposes a title and builds
  * a path-like element ID from the GEF edit part hierarchy. The part is found through a
- * UIContributionPartFactory listener, and each level is named by type and child index.
+ * UIContributionPartFactory listener, and each level is named by type and child index. The same
+ * names are also offered as a path that starts at the outermost level.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model;
 
@@ -17,6 +18,9 @@
 public abstract class InputAreaContributionModel<T extends InputAreaContributionModel>
 		extends AbstractUIContributionModel<T> implements BasicModel.IHasElementId
 {
+	/** Stands between two level names, both in the element ID and in the element path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	public InputAreaContributionModel(InputAreaContributionProperties properties)
 	{
 		super(properties);
@@ -62,7 +66,7 @@
 						{
 							// Each ancestor name is appended after a "/", going from child to
 							// parent.
-							result = new StringBuilder(result.toString() + "/" + getName(ap, indexOf));
+							result = new StringBuilder(result.toString() + PATH_SEPARATOR + getName(ap, indexOf));
 						}
 
 						ap = ap.getParent();
@@ -75,7 +79,7 @@
 		{
 			// Returns right away, putting the leaf before the ancestor names, whose leading "/" is
 			// stripped by substring(1).
-			return result.length() > 0 ? (leaf + "/" + result.substring(1)) : leaf;
+			return result.length() > 0 ? (leaf + PATH_SEPARATOR + result.substring(1)) : leaf;
 		}
 
 		// Reached only when every named part was a Field or Group, so the string holds only the
@@ -84,8 +88,41 @@
 	}
 
 	/**
+	 * Returns the position of this element, from the outermost group down to the element itself.
+	 * Example: a Field at index 2 in a Group at index 0 gives "Group@0/Field@2", and a Field
+	 * outside any Group gives "Field@2". The result is empty when no position is known.
+	 */
+	public String getElementPath()
+	{
+		StringBuilder path = new StringBuilder();
+		EditPart part = findEditPart();
+
+		try
+		{
+			while (part != null && part.getParent() != null)
+			{
+				// Get the name first, so that the path is still intact if this throws.
+				String name = getName(part, part.getParent().getChildren().indexOf(part));
+				if (path.length() > 0)
+				{
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, name);
+
+				part = part.getParent();
+			}
+		}
+		catch (BasicModel.NotDefinedPartException e)
+		{
+			// The first part that is neither a Field nor a Group ends the path.
+		}
+
+		return path.toString();
+	}
+
+	/**
 	 * Any part type other than FieldPart or GroupPart throws NotDefinedPartException, which stops
-	 * the walk in getElementId.
+	 * the walk in getElementId and in getElementPath.
 	 */
 	private String getName(EditPart ap, int index) throws BasicModel.NotDefinedPartException
 	{
@@ -100,4 +137,20 @@
 
 		throw new BasicModel.NotDefinedPartException();
 	}
+
+	/**
+	 * Returns the part known to the first part factory listener, or null without such a listener.
+	 */
+	private EditPart findEditPart()
+	{
+		for (ModelListener modelListener : getListeners())
+		{
+			if (modelListener instanceof UIContributionPartFactory.ModelChangeListener)
+			{
+				return ((UIContributionPartFactory.ModelChangeListener) modelListener).getPart();
+			}
+		}
+
+		return null;
+	}
 }
